Anything entered on an open work order is lost when the user leaves the screen before submitting: the note, the chosen handler, the in-process/finished choice, newly added photos and removals of existing ones. Staff who get interrupted on site have to start again. Unsubmitted input should be kept on the device, separately for each staff member and order, and be back in place when the order is reopened. It must not return after a successful submit, once the order is no longer open, or when the order's remarks have changed since. Untouched orders should open exactly as today.

The screen already has the two places where this belongs, and both are hollow. selectLocalDate is called while the rows are built for an order whose status id is 1, and its body is empty. save_local_submitWorkOrder is called from onDestroy, and its body is empty too. So leaving the form runs a save that saves nothing, and opening it runs a restore that restores nothing.

Take an order whose remarks are "check pump". The user changes the note to "check pump, seal replaced", picks handler "17" and leaves. On the next visit initData sets personId to "" and fills the note from getRemarks, so the field reads "check pump" and the handler has to be picked again. With the draft in place, the same visit brings back "check pump, seal replaced" and handler "17" with the name that came with it.

For storage I use SharedPreferences with one JSON string per draft. There is a Local_work_order type among the fields that hints at a database table, but nothing here shows how it is read or written, and a draft is a handful of values that are always read and written together. The JSON library is already used for the image lists, so a single string entry needs no schema. The key joins staffId and the order code, so two people sharing a device do not see each other's drafts.

The moment of saving matters. onDestroy is not guaranteed when the system kills a backgrounded process, which is just the interruption a draft should survive. onPause runs earlier and also runs on the way to a normal exit, so I move the call there. Opening the photo picker probably pauses the screen as well, which only means one more cheap write.

Saving on every pause raises the question of what counts as input. If I stored a draft for every order that is merely looked at, each visit would leave an entry behind. So initData remembers the note text right after it is prefilled, and the save compares against it. In-process mode, no handler, the same note, no local photos and no removed photos means untouched: any stored draft is cleared and nothing is written. Opening the "check pump" order and going straight back therefore stores nothing.

That remembered text has a second use. The user edits the note on top of the order's remarks, so a draft written over "check pump" is misleading once the remarks read "pump replaced, check pressure". Submitting it would quietly send text based on the older state. I store the initial text with the draft, and the restore drops the draft when the two differ. It also drops it when the status id is no longer 1, since there is no form left to fill.

The restore cannot stay where selectLocalDate is called today. Putting a handler back means showing the name through mAdapter, and at that point in initView the adapter does not exist yet. I call it from onBindView instead, after initRecyclerView and before refreshGridLayout, so the name reaches a live adapter and the first drawing of the grid already contains the restored photos.

Choosing a handler does more than set an id. When the person differs from the logged-in staff member, onFragmentResult forces in-process mode, resets the note to the remarks and hides the finished option. A restored handler must follow the same rule, so I pull that block into one method used by both paths rather than copying it. It also records the name, which until now was handed to the adapter and forgotten.

The order inside the restore follows from those side effects. The handler goes first, because it may overwrite the note. The finished mode goes second, because checking that button triggers the mode listener, which probably swaps the note text as well. The note itself goes last, so nothing can write over it. Setting the note before either of the other two could bring back the right handler with the wrong text.

Photos need a little care. Only local ones belong in the draft; those with http in cropUrl come from the server and are loaded again on each visit. I keep both path and cropUrl, because cropUrl is what the form uses to tell local from server photos, and path is the picked source that was handed to the compressor. The compressed files probably live in a cache directory that the system may empty, so a photo whose file no longer exists is left out instead of showing as a broken cell.

Removed server photos are the part that is easy to miss. The close button takes the item out of picList, but the next visit loads it from the order again, so a draft without that knowledge would undo the removal. I remember the file ids of removed server photos and skip them in the loading callback of the editable branch. That callback is registered in initData and fires when the load task reports back, which should be after the restore has filled the list; the timing is worth checking on a device.

One visible effect is the order of cells. Restored photos are in picList before the server photos arrive, so they come first in the grid. I accept that instead of delaying the restore until loading finishes, because a failed load would then lose the photos as well. If the order has gained server photos in the meantime while its remarks stayed the same, the total could go above the usual four; I do not cut the list, as silently dropping someone's photo is worse.

After a successful submit the draft has to go, and it must not come straight back. onSuccess calls goBack, which pauses the screen and would save the form again, so I set isSubmitted and clear the entry before anything else in that handler proceeds. If the user leaves while the request is running, a draft is saved first and removed when the answer arrives. I hold the preferences object in a field so this does not depend on the screen still having a context. The order list opens this screen through newInstance with the order, and that call stays as it is.

A test should pin the round trip for note, mode, handler and photos, including a handler other than oneself and a finished order with its own note. It should check that an untouched visit stores nothing, that changed remarks or a status id other than 1 discard the draft, that a removed server photo stays removed, that a missing file is skipped, and that no entry is left after a successful submit followed by the pause on closing.

@@ -7,11 +7,14 @@
  * the shared image state: items loaded from the server carry a URL containing http plus a file id,
  * while picked items carry a compressed local path. Submitting validates the note, uploads only
  * the local images through an async task whose result comes back via CallbackManager, merges the
- * result with the existing file ids and posts the form with RestClient.
+ * result with the existing file ids and posts the form with RestClient. Input that has not been
+ * submitted is kept as a draft per staff member and order: it is saved on pause, put back once the
+ * rows are bound, and dropped after a successful submit.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.myworkorderdetails;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,6 +37,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
@@ -90,10 +95,34 @@
      */
     public static final String ORDER = "order";
     /**
+     * Name of the preferences file that holds the drafts, one JSON string per staff member and
+     * order.
+     */
+    private static final String DRAFT_STORE = "work_order_drafts";
+    /**
      * Id of the handler picked in the chooser screen. It stays empty until onFragmentResult
-     * receives one, and it is sent as personId on submit.
+     * receives one or a draft brings one back, and it is sent as personId on submit.
      */
     private String personId = null;
+    /**
+     * Name belonging to personId, kept so that a draft can show it again.
+     */
+    private String personName = "";
+    private SharedPreferences draftStore = null;
+    /**
+     * Note text as prefilled from the order. It tells an untouched form from an edited one and a
+     * current draft from an outdated one.
+     */
+    private String initialNote = "";
+    /**
+     * File ids of server images the user has removed from the grid. They are skipped when the
+     * order's images are loaded again.
+     */
+    private final List<String> removedFileIds = new ArrayList<>();
+    /**
+     * Set after a successful submit so that closing the screen does not store the form again.
+     */
+    private boolean isSubmitted = false;
     RecyclerView recyclerView = null;
     TextInputEditText processInstructionsET = null;
     LinearLayoutCompat ll_image = null;
@@ -200,6 +229,10 @@
         initView();
 
         initRecyclerView();
+
+        // Needs the adapter for the handler's name, and must run before the grid is drawn so that
+        // restored images are included.
+        selectLocalDate();
 
         refreshGridLayout();
     }
@@ -233,10 +266,12 @@
         rbFinished = $(R.id.rbFinished);
         tv_remark_text.setText("流程说明");
 
-        // No handler chosen yet; onFragmentResult sets it.
+        // No handler chosen yet; applyHandler sets it.
         personId = "";
         rgSubmission_mode.setOnCheckedChangeListener(this);
         processInstructionsET.setText(mWorkOrder.getRemarks());
+        initialNote = processInstructionsET.getText().toString();
+        draftStore = getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
         isFinished = false;
         btn_submit.setOnClickListener(this);
 
@@ -265,6 +300,10 @@
                     if (args != null) {
                         List<ImageBean> mImages = JSON.parseArray(args, ImageBean.class);
                         for (ImageBean item : mImages) {
+                            // Removed by the user in an earlier, unsubmitted visit.
+                            if (removedFileIds.contains(item.getFileId())) {
+                                continue;
+                            }
                             ImageItem image = new ImageItem();
                             image.setPath(item.getImgUrl());
                             image.setCropUrl(item.getImgUrl());
@@ -391,7 +430,6 @@
             include.setVisibility(View.VISIBLE);
             btn_submit.setVisibility(View.VISIBLE);
             rlSubmissionMode.setVisibility(View.VISIBLE);
-            selectLocalDate();
         } else {
             include.setVisibility(View.GONE);
             btn_submit.setVisibility(View.GONE);
@@ -413,27 +451,7 @@
         // Result code 4 carries the chosen handler's personId and name; any other code is ignored.
         if (resultCode == 4) {
             if (data != null) {
-                personId = data.getString("personId");
-                // Updates the adapter entry addressed by 1 with the new name; the operator row was
-                // built with id 1.
-                mAdapter.setItemNormalText(1, data.getString("name"));
-                // If the handler is someone other than the logged-in staff member, the form is
-                // forced back to in-process mode with the remarks text, and the finished option is
-                // hidden. INVISIBLE keeps its space in the layout. Picking oneself makes finishing
-                // available again.
-                if (!ObjectUtils.equals(staffId, personId)) {
-                    tv_remark_text.setText("流程说明");
-                    processInstructionsET.setText(mWorkOrder.getRemarks());
-                    isFinished = false;
-                    rbUntreated.setChecked(true);
-                    rbFinished.setChecked(false);
-                    TyjLogger.d("@@      rbFinished.setVisibility(View.INVISIBLE);");
-                    rbFinished.setVisibility(View.INVISIBLE);
-                } else {
-                    TyjLogger.d("@@ rbFinished.setVisibility(View.VISIBLE);");
-                    rbFinished.setVisibility(View.VISIBLE);
-                }
-                notifyItemRangeChanged();
+                applyHandler(data.getString("personId"), data.getString("name"));
             }
 
 
@@ -446,7 +464,82 @@
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
     }
 
+    /**
+     * Makes the given person the handler, whether just picked or taken from a draft.
+     */
+    private void applyHandler(String id, String name) {
+        personId = id;
+        personName = name;
+        // Updates the adapter entry addressed by 1 with the new name; the operator row was built
+        // with id 1.
+        mAdapter.setItemNormalText(1, name);
+        // If the handler is someone other than the logged-in staff member, the form is forced back
+        // to in-process mode with the remarks text, and the finished option is hidden. INVISIBLE
+        // keeps its space in the layout. Picking oneself makes finishing available again.
+        if (!ObjectUtils.equals(staffId, personId)) {
+            tv_remark_text.setText("流程说明");
+            processInstructionsET.setText(mWorkOrder.getRemarks());
+            isFinished = false;
+            rbUntreated.setChecked(true);
+            rbFinished.setChecked(false);
+            TyjLogger.d("@@      rbFinished.setVisibility(View.INVISIBLE);");
+            rbFinished.setVisibility(View.INVISIBLE);
+        } else {
+            TyjLogger.d("@@ rbFinished.setVisibility(View.VISIBLE);");
+            rbFinished.setVisibility(View.VISIBLE);
+        }
+        notifyItemRangeChanged();
+    }
+
+    private boolean isEditable() {
+        return ObjectUtils.equals(1, mWorkOrder.getStatus().getId());
+    }
+
+    private String draftKey() {
+        return staffId + "_" + mWorkOrder.getOrderCode();
+    }
+
+    private void clearDraft() {
+        draftStore.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts the stored draft of this order back on the form. A draft is dropped instead when the
+     * order is no longer editable or its remarks have changed since the draft was written.
+     */
     private void selectLocalDate() {
+        String stored = draftStore.getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(stored);
+        if (!isEditable() || !initialNote.equals(draft.getString("initialNote"))) {
+            clearDraft();
+            return;
+        }
+
+        removedFileIds.addAll(JSON.parseArray(draft.getString("removedFileIds"), String.class));
+        JSONArray photos = draft.getJSONArray("photos");
+        for (int i = 0; i < photos.size(); i++) {
+            JSONObject photo = photos.getJSONObject(i);
+            // The compressed file may have been cleaned up in the meantime.
+            if (new File(photo.getString("cropUrl")).exists()) {
+                ImageItem image = new ImageItem();
+                image.setPath(photo.getString("path"));
+                image.setCropUrl(photo.getString("cropUrl"));
+                picList.add(image);
+            }
+        }
+
+        // Handler and mode both replace the note text, so the note is set last.
+        String handlerId = draft.getString("personId");
+        if (!ObjectUtils.isEmpty(handlerId)) {
+            applyHandler(handlerId, draft.getString("personName"));
+        }
+        if (draft.getBooleanValue("finished")) {
+            rbFinished.setChecked(true);
+        }
+        processInstructionsET.setText(draft.getString("note"));
     }
 
 
@@ -694,7 +787,11 @@
                 // Deletes the image's file, drops it from picList and rebuilds the grid. pos is
                 // fixed when each cell is built, so the whole grid must be redrawn to give every
                 // remaining cell its new index.
-                FileUtil.deleteFile(picList.get(pos).getCropUrl());
+                ImageItem removed = picList.get(pos);
+                if (removed.getCropUrl().contains("http")) {
+                    removedFileIds.add(removed.getImageFilterPath());
+                }
+                FileUtil.deleteFile(removed.getCropUrl());
                 picList.remove(pos);
                 refreshGridLayout();
             }
@@ -779,6 +876,8 @@
                     public void onSuccess(String response) {
                         // On success the local image files are removed, listeners are refreshed
                         // through RxBus and the screen closes.
+                        isSubmitted = true;
+                        clearDraft();
                         TyjSnackBar.showSuccess("数据提交成功");
                         updateDate();
                         goBack();
@@ -800,13 +899,47 @@
         RxBus.get().send(TyjRxBusKey.SEARCH_HTTPS_REFRESH);
     }
 
+    /**
+     * Stores the unsubmitted input as a draft. Only local images are written, since server images
+     * are loaded again with the order. An untouched form leaves no draft behind.
+     */
     private void save_local_submitWorkOrder() {
+        if (isSubmitted || !isEditable()) {
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        for (ImageItem item : picList) {
+            String cropUrl = item.getCropUrl();
+            if (cropUrl != null && !cropUrl.contains("http")) {
+                JSONObject photo = new JSONObject();
+                photo.put("path", item.getPath());
+                photo.put("cropUrl", cropUrl);
+                photos.add(photo);
+            }
+        }
+        String note = processInstructionsET.getText().toString();
+        if (!isFinished && ObjectUtils.isEmpty(personId) && note.equals(initialNote)
+                && photos.isEmpty() && removedFileIds.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        draft.put("initialNote", initialNote);
+        draft.put("note", note);
+        draft.put("finished", isFinished);
+        draft.put("personId", personId);
+        draft.put("personName", personName);
+        draft.put("photos", photos);
+        draft.put("removedFileIds", removedFileIds);
+        draftStore.edit().putString(draftKey(), draft.toJSONString()).apply();
     }
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
+        // onDestroy may never run when the process is killed in the background.
         save_local_submitWorkOrder();
     }
 
